The overload cannon's charge and fire effects depend on frame rate and misbehave when the weapon stays fully charged. The charge-up stream spawns a fixed batch of particles and a flash on every frame, so it looks denser at high frame rates and thinner at low ones. While charge sits at 1, the release glows and the recoil push repeat on every frame instead of once per shot. The incoming particles also overshoot badly on a moving ship. Charge tracking pauses whenever the weapon is not firing. The effect should look and push the same at any frame rate, with one release and one recoil per shot.

Today `advance` reads the charge only inside `if (weapon.isFiring())`. It branches on two cases. When `chargeLevel == 1` it throws two sets of four glows forward and applies a push of 300 opposite the facing. Otherwise, when the charge is above `lastChargeLevel`, it spawns four hit particles behind the muzzle and one 80-unit smooth particle lasting 0.05 s at the gather point. `lastChargeLevel` is written at the end of the firing block only.

Several problems come out of that structure. The full-charge branch has no edge check. On every firing frame where the charge reads exactly 1, it adds eight glows and calls `CombatUtils.applyForce` again. If the charge holds at 1 for, say, 10 frames, the ship gets 10 pushes of 300 and ten overlapping explosions. The total recoil then depends on how many frames the charge lasts, and so on frame rate. The intent is clearly one release per shot. The fix is to require that the previous frame was below full charge: `chargeLevel == 1 && lastChargeLevel < 1`. That reuses the field the file already keeps and needs no new flag.

For the edge test to hold, `lastChargeLevel` has to mean "charge on the previous frame", not "charge on the previous firing frame". So I move the read of `getChargeLevel()` and the assignment of `lastChargeLevel` outside the `isFiring()` block. The field's comment says it is updated only while the weapon fires, so I rewrite that comment too. A side benefit is the case where firing stops partway through a charge and the charge then falls. Today the stale value probably suppresses the incoming particles on the next charge until the old level is passed again. With per-frame tracking the comparison is always against the real previous value.

The charge-up stream is the other frame-rate issue. Four particles per frame is 240 per second at 60 fps, 480 at 120 fps and 120 at 30 fps. I turn this into a rate, `SUCK_PARTICLES_PER_SECOND = 240f`, which keeps the look unchanged at 60 fps. Each rising frame adds `amount * SUCK_PARTICLES_PER_SECOND` to a fractional `particleBudget`, spawns its whole part, and carries the remainder over. At 120 fps a frame owes 2 particles. At 30 fps it owes 8. At 144 fps it owes about 1.67, which comes out as one or two per frame averaging 240 per second.

I considered scaling the per-frame count by `amount`. Rounding would lose particles at high frame rates, and the budget avoids that without extra complexity. I also chose a hand-rolled accumulator over a separate interval helper class, because the budget handles fractional counts directly and keeps the file self-contained.

The gather-point flash has the same problem. One 0.05 s flash per frame means about six overlapping flashes at 120 fps and barely touching ones at 20 fps, so brightness follows frame rate. I give it its own countdown, `flashTimer`, with interval `GATHER_FLASH_INTERVAL = 0.05f`. That equals the flash lifetime, so flashes tile end to end without stacking. The constant also serves as the lifetime argument, so the two cannot drift apart. When `flashTimer` starts at 0, the first rising frame flashes at once.

Both accumulators must not carry stale state from one charge to the next. A local `rising` flag is set in the rising branch. After the firing block, whenever it is false, `particleBudget` and `flashTimer` return to 0. That covers a weapon that stops firing, a charge that holds or falls, and the full-charge frame. Each new charge-up starts with an immediate flash and no leftover fraction.

The particle velocity has a separate bug. The code takes the gap to the target, adds the ship velocity, and then scales the sum by `1 / duration`. The ship's velocity therefore gets multiplied by roughly 2.5 to 3.3. With a ship moving at (200, 0) and a duration of 0.3, the ship part of the particle velocity is about 667 instead of 200. The particles race ahead of a moving ship instead of converging on the muzzle. The existing comment describes exactly this order, so I rewrite it. The new order scales the gap alone, then adds `shipVel` unscaled; `shipVel` is already read at the top of the block. A particle 75 units from its target with a 0.3 s life gets 250 toward the muzzle plus the ship's 200 along its motion. It meets the muzzle as the muzzle moves.

The other constants stay as they are: the explosion sizes, colours, speed steps, the 300 recoil, the gather distance and the spread radius. The first frame in combat starts with `lastChargeLevel` at 0, so a weapon that reads 1 on its first firing frame still releases once.

A test should pin down several things. With charge held at 1 across many frames, exactly one explosion set and one force call should occur. Over a second of rising charge, the particle count should be close to 240 whether `amount` is 1/30 or 1/144, and flashes close to 20. With a nonzero ship velocity, each particle's velocity minus the ship velocity should point from its spawn position to its target at gap divided by duration. A charge interrupted by non-firing frames should resume its particles as soon as the charge rises again.

@@ -21,21 +21,34 @@
 
     private static final Color EXPLOSION_COLOR = new Color(255, 100, 100);
 
+    /** Charge-up particles spawned per second while charge rises; 240 is four per frame at 60 fps. */
+    private static final float SUCK_PARTICLES_PER_SECOND = 240f;
+
+    /** Seconds between flashes at the gather point; equal to a flash's lifetime so they do not stack. */
+    private static final float GATHER_FLASH_INTERVAL = 0.05f;
+
     /**
-     * Charge seen on the last firing frame; it is updated only while the weapon fires, so this is
-     * what marks rising charge.
+     * Charge seen on the previous frame, firing or not; comparing against it marks rising charge
+     * and the single frame on which full charge is reached.
      */
     float lastChargeLevel;
 
+    /** Fraction of a charge-up particle carried over to the next frame. */
+    private float particleBudget;
+
+    /** Time left until the next gather-point flash. */
+    private float flashTimer;
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        float chargeLevel = weapon.getChargeLevel();
+        boolean rising = false;
         if (weapon.isFiring()) {
-            float chargeLevel = weapon.getChargeLevel();
             float facing = weapon.getCurrAngle();
             Vector2f loc = weapon.getLocation();
             Vector2f shipVel = weapon.getShip().getVelocity();
 
-            if (chargeLevel == 1) { // add explosion when fully charged
+            if (chargeLevel == 1 && lastChargeLevel < 1) { // add explosion once, on the frame full charge is reached
                 float duration = 0.3f;
                 // Four glows sized 120, 140, 160 and 180 leave at forward speeds of 0, 160, 320
                 // and 480 on top of the ship's velocity, spreading into a streak.
@@ -62,6 +75,7 @@
                 CombatUtils.applyForce(weapon.getShip(), facing - 180f, 300f);
 
             } else if (chargeLevel > lastChargeLevel) { // particles being sucked in
+                rising = true;
                 float vertLevel = 1 - chargeLevel; // 0 when almost fully charged to 1 when about to start charging
                 float distance = vertLevel * 100;
                 // The gather point slides from 100 units behind the weapon toward the muzzle as
@@ -69,25 +83,41 @@
                 // 25.
                 Vector2f endPos = MathUtils.getPointOnCircumference(loc, distance, facing - 180);
 
-                for (int i = 0; i < 4; i++) {
+                // Particles are spawned at a fixed rate over time rather than a fixed count per
+                // frame, so the stream looks the same at any frame rate; leftover fractions carry
+                // over to the next frame.
+                particleBudget += amount * SUCK_PARTICLES_PER_SECOND;
+                int particleCount = (int) particleBudget;
+                particleBudget -= particleCount;
+
+                for (int i = 0; i < particleCount; i++) {
                     Vector2f particlePos = MathUtils.getRandomPointInCircle(endPos, 20 * vertLevel + 10);
                     Vector2f targetPos = MathUtils.getRandomPointInCircle(loc, 10);
                     Vector2f vel = Vector2f.sub(targetPos, particlePos, null);
-                    Vector2f.add(vel, weapon.getShip().getVelocity(), vel);
                     float duration = MathUtils.getRandomNumberInRange(0.3f, 0.4f);
-                    // The velocity is the gap to the muzzle plus the ship's velocity, divided by
-                    // the particle's 0.3–0.4 s lifetime, so particles are sent toward the muzzle
-                    // within their life.
+                    // The gap to the muzzle is divided by the particle's 0.3–0.4 s lifetime and the
+                    // ship's velocity is added afterwards, unscaled, so particles reach the muzzle
+                    // within their life while moving along with the ship.
                     vel.scale(1 / duration);
+                    Vector2f.add(vel, shipVel, vel);
                     float size = MathUtils.getRandomNumberInRange(4f, 8f);
                     Color color = Misc.interpolateColor(EXPLOSION_COLOR, new Color(100, 100, 255), MathUtils.getRandom().nextFloat());
                     engine.addHitParticle(particlePos, vel, size, 1.0f, duration, color);
                 }
 
-                // A 0.05 s flash marks the gather point each rising-charge frame.
-                engine.addSmoothParticle(endPos, shipVel, 80.0f, 1.0f, 0.05f, EXPLOSION_COLOR);
+                // A 0.05 s flash marks the gather point, repeated every 0.05 s while charge rises.
+                flashTimer -= amount;
+                if (flashTimer <= 0f) {
+                    engine.addSmoothParticle(endPos, shipVel, 80.0f, 1.0f, GATHER_FLASH_INTERVAL, EXPLOSION_COLOR);
+                    flashTimer = GATHER_FLASH_INTERVAL;
+                }
             }
-            lastChargeLevel = chargeLevel;
         }
+        if (!rising) {
+            // Start the next charge-up with a fresh particle stream and an immediate flash.
+            particleBudget = 0f;
+            flashTimer = 0f;
+        }
+        lastChargeLevel = chargeLevel;
     }
 }
